Each daily notification is posted under a new id built from the current time, so nothing ever replaces an earlier one. A user who leaves the shade alone collects one suvichar, kodi, mhani and dinvishesh notification per day, and yesterday's stale card sits next to today's. We want an opt-in setting, off by default, that keeps a single notification per card: the next day's post for that card takes the place of the previous one. Code should also be able to remove that kept notification, for example when the user turns a card off.

Today `showNotification` builds its notification in one of two almost identical branches. Either branch ends at the same place: `notificationManager.notify(mNotificationId, ...)`, where `mNotificationId` is `(int) System.currentTimeMillis()`. The comment there says it plainly: every call adds a notification and never replaces the last one. The daily job calls this once for each enabled card. Over several days the shade therefore collects one notification per card per day, and the older ones now show content that has already been swapped out in preferences.

This stacking is deliberate, so I do not want to change the default. Some users may like keeping each day's suvichar. What is missing is a choice. A stored preference fits best, because the daily job reads its other switches the same way. `CardUpdateTask` already checks booleans such as `DailyNotificationMhani` and `DailyNotificationKodi` on `prefs` before posting. One more boolean key, `DailyNotificationReplacePrevious` with a default of false, sits naturally beside them. I expose the key as a public constant so a settings screen can bind to it without retyping the string.

For replacing, Android's notification manager already identifies a notification by the pair of tag and id. I post with the card title as the tag and the existing `notificationId` (4015) as the id. A second post with the same title and id then updates the first one in place, and different titles keep separate slots. I considered using `channelID` as the tag. But I have no guarantee that each card has its own channel, and the title is clearly distinct per card, since the callers pass `card_title1` through `card_title4`. A fixed id per card, such as a hash of the title, was the other idea the code suggests. The tag gives the same separation without any chance of two titles hashing together, and it keeps one well-known id.

Reusing `notificationId` is safe even though it is also the `PendingIntent` request code. Those two namespaces never interact. The field's Javadoc currently says the posted notification always gets a time-based id. In replace mode that stops being true, so I rewrite the comment to describe both uses. The class header comment also claims, in effect, that showNotification simply posts a notification. I extend it to mention the replace setting.

I keep the three-argument `showNotification(title, text, channelID)` with exactly the same signature, so every existing call in `CardUpdateTask` compiles unchanged. It now delegates to a four-argument version, passing the stored setting read through a small `isReplacingPrevious()` accessor. The four-argument form exists so that a caller such as a settings preview can force either behaviour without touching the stored value. A matching `setReplacingPrevious(boolean)` writes the key through `prefsEditor` and calls `commit()`. That follows the synchronous commit `initDailyDetails` already uses, so the next post sees the new value at once. Like the rest of the class, these helpers rely on `prefs` and `prefsEditor` being set first, and I say so in their comments instead of adding guards.

The builder code itself does not change. Both branches still set the same small icon, style, colour, defaults and tap intent. Only the final notify call splits on `replacePrevious`. When it is true, the call is `notify(title, notificationId, build())`. When it is false, the existing time-based id path runs exactly as before, with its comment kept and re-indented inside the else.

Here are two concrete cases. With the setting off, posting `card_title1` on one day and again the next produces two ids, each the truncated millisecond time of its call, so two notifications are shown. That is identical to today. With the setting on, both posts use tag `card_title1` and id 4015, so after the second post one notification is shown, holding the new text. If, in the same run and with the setting on, `card_title3` and `card_title4` are posted, the tags differ, so two notifications appear side by side, one per card.

One edge case is mixing modes. A notification posted with the plain `notify(id, ...)` form has a null tag. A tagged post at id 4015 can therefore never overwrite it, even if the truncated time happened to equal 4015. So switching the setting on leaves older stacked notifications alone, and switching it off leaves the kept ones in place until the user dismisses them. I think that is acceptable and unsurprising. Auto-cancel still applies in both modes, so tapping a kept notification removes it, and the next day's post simply creates it again.

Removing the kept notification is the other half of the request. A user who turns a card off in settings would otherwise keep seeing that card's last notification until they swipe it away. I add `clearNotification(String title)`, which cancels the tag and id pair used in replace mode. It looks up the `NotificationManager` the same way `showNotification` does and keeps the same `assert`. It does not touch time-based notifications, since there is no record of their ids, and the comment says so. Wiring this into the preference screens belongs outside this class and can come later.

Nothing in `initDailyDetails`, `onStartJob`, `onStopJob` or `onDestroy` needs to change. The job still hands its parameters to `CardUpdateTask` on the single executor. The stored daily items, their keys and the `savedDate` logic stay exactly as they are, so saved data from earlier versions is read the same way. The new key is only ever read with a default of false. Existing installs therefore keep stacking until the user opts in.

A test should pin down three things through the job the existing test already runs with id 407. First, with the preference unset, posting the same title twice leaves two active notifications. Second, with the preference set to true, posting the same title twice leaves exactly one active notification, tagged with the title and carrying id 4015 and the second text. Third, with the preference on, two different titles leave two notifications. A fourth check should confirm that `clearNotification` with a title removes that tagged notification and leaves another title's notification in place.

@@ -3,8 +3,10 @@
  * job, onStartJob gives its JobParameters to a CardUpdateTask on one background thread.
  * initDailyDetails, once per calendar day, fetches a suvichar, kodi and mhani from DatabaseHelper
  * and stores them with the day in SharedPreferences. showNotification posts a notification that
- * opens SplashActivity. Both read the public context and prefs fields, which must be set before
- * either is called.
+ * opens SplashActivity; by default each call adds a new notification, and when the
+ * DailyNotificationReplacePrevious preference is on, each card title keeps a single notification
+ * that the next call for the same title replaces. Both read the public context and prefs fields,
+ * which must be set before either is called.
  */
 package com.application.marathisuvicharanddinvishesh.DailyNotification;
 
@@ -48,10 +50,17 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Request code for the tap PendingIntent; the posted notification itself takes a time-based
-     * id.
+     * Request code for the tap PendingIntent. In replace mode it is also the id of every posted
+     * notification, with the card title as the tag; otherwise the notification takes a
+     * time-based id.
      */
     public final int notificationId = 4015;
+
+    /**
+     * Boolean preference, default false, that makes showNotification replace the previous
+     * notification with the same title instead of adding another one.
+     */
+    public static final String PREF_REPLACE_PREVIOUS = "DailyNotificationReplacePrevious";
     /**
      * Used by showNotification and initDailyDetails, which also need prefs and prefsEditor.
      */
@@ -60,7 +69,34 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Whether notifications currently replace the previous one with the same title. Needs prefs.
+     */
+    public final boolean isReplacingPrevious() {
+        return prefs.getBoolean(PREF_REPLACE_PREVIOUS, false);
+    }
+
+    /**
+     * Stores the replace setting with a synchronous commit, so the next showNotification call
+     * follows it. Needs prefsEditor.
+     */
+    public final void setReplacingPrevious(boolean replacePrevious) {
+        prefsEditor.putBoolean(PREF_REPLACE_PREVIOUS, replacePrevious);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Posts the notification following the stored replace setting.
+     */
     public final void showNotification(String title, String text, String channelID) {
+        showNotification(title, text, channelID, isReplacingPrevious());
+    }
+
+    /**
+     * Posts the notification; with replacePrevious true it uses the title as tag and
+     * notificationId as id, so it takes the place of the last one posted for that title.
+     */
+    public final void showNotification(String title, String text, String channelID, boolean replacePrevious) {
         NotificationCompat.Builder mBuilder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,10 +139,26 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
         assert notificationManager != null;
-        // The id is the current time cut to an int, so each call adds a new notification instead
-        // of replacing the last one.
-        int mNotificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(mNotificationId, mBuilder.build());
+        if (replacePrevious) {
+            // Same tag and id as the last notification for this title, so the system updates
+            // that one in place instead of adding another.
+            notificationManager.notify(title, notificationId, mBuilder.build());
+        } else {
+            // The id is the current time cut to an int, so each call adds a new notification
+            // instead of replacing the last one.
+            int mNotificationId = (int) System.currentTimeMillis();
+            notificationManager.notify(mNotificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the notification that replace mode keeps for the given title, if any. Notifications
+     * posted with time-based ids are not affected. Needs context.
+     */
+    public final void clearNotification(String title) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        notificationManager.cancel(title, notificationId);
     }
 
     @Override
